The small pattern preview above the pad only shows which cells the last pattern touched. It says nothing about the order in which they were touched. Patterns that use the same cells in a different order, for example 0-4-8 and 8-4-0, or 0-1-2 and 2-0-1, look identical. That makes the preview much less useful as feedback after a failed attempt. The indicator should join the hit cells with a line in the order they were entered, in the same hit or error colour. Indices that do not name a grid cell should not produce stray lines.

The view draws nine circles in a 3x3 grid. For each index from 0 to 8, onDraw asks `hitIndexList.contains(i)` and draws that cell filled in the hit colour or outlined in `NORMAL_COLOR`. The list is an ordered copy of what the caller passed to `updateState`, but onDraw only uses it for membership. The one piece of information that tells patterns apart, the sequence, is thrown away when the view draws. That is the gap. Two different patterns over the same set of cells produce the same picture, so the preview cannot show a user where their attempt went wrong.

The fix is to draw a polyline through the centres of the hit cells, in list order, before the circles. Drawing it first means the filled hit circles sit on top of the line ends. Any outlined cell the line crosses still shows its ring over the line. I want one `Path` built with `moveTo` for the first cell and `lineTo` for the rest, rather than a separate `drawLine` per pair. A path stroked with round joins gives clean corners where segments meet, while separate lines with butt ends leave notches at each bend. The path and a second paint become fields, so onDraw allocates nothing. The path is reset and rebuilt on every draw from the current size. That keeps the header's promise that nothing is cached between layouts. The line paint is set up once in the three-argument constructor as a stroke with round cap and join. Only its colour and width change per draw.

I considered reusing `mPaint` for the line, since it already carries the stroke width. But onDraw flips its style between fill and stroke for every cell. Sharing it would make the order of the state changes fragile. A separate paint costs almost nothing and keeps the circle drawing exactly as it is. The line takes the same `hitColor`, so an error pattern shows a red line and red dots together. Its stroke width is `radius / 3f`, the same as the outline rings, so it reads as part of the same drawing.

The cell-centre arithmetic, `cell * (i % 3) + cell / 2f` and `cell * (i / 3) + cell / 2f`, is needed both in the circle loop and for the path. I pull it into two small static helpers, `centerX` and `centerY`, and use them in both places. That way the line cannot drift from the circles if the layout maths ever changes.

Out-of-range indices matter now in a way they did not before. Today an index like 9 or -1 in the list is harmless, because `contains` is only ever asked about 0..8, so it simply never matches. Fed into the centre helpers, 9 would give a point below the grid and the line would run off the bottom of the view. So `updateState` copies only indices in 0..8 and keeps their order. A null element is also skipped, because comparing it would unbox it and throw. Before, such an element sat unused in the list. Dropping these entries changes nothing about which circles are filled, since none of them could match before. A null list still gives an empty grid. Duplicate indices are kept: a repeated neighbour gives a zero-length segment that the round cap turns into a dot under a filled circle, which is invisible.

With fewer than two hit cells there is nothing to join. The path helper returns early and the view looks exactly as it does today. The same is true for an empty or null list.

Take a 120px view, where cells are 40px, the radius is 10 and the stroke is about 3.33px. With the list [0, 4, 8], the present code fills the three cells centred at (20, 20), (60, 60) and (100, 100) and draws nothing else. So does [8, 4, 0]. With the new code both also get a diagonal line between those centres. For [0, 2] the present code fills (20, 20) and (100, 20). The new code also draws a horizontal line from (20, 20) to (100, 20). It crosses cell 1 at (60, 20), and that cell's grey ring is drawn over the line. For [0, 12, 4], the 12 is dropped on copy, so the line runs straight from (20, 20) to (60, 60) instead of detouring to (20, 180) outside a 120px view.

Callers are unaffected in signature. The data binding only holds the view as `patternIndicatorView`, and `updateState` keeps the same parameters. The header comment has to change. It currently says only that hit cells are filled and others outlined, and that `updateState` copies the list. It must now mention the line, its order, and the filtering of indices.

A test should pin down a few things. With a spy canvas, a single-hit list draws no path. [0, 4, 8] produces a path through the three centres in that order, drawn before the nine circles. The error flag turns both the line and the dots to the error colour. A list containing 9, -1 or null fills only the valid cells and never puts a path point outside the view bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only 3x3 grid of circles. Cells whose index is in the list last given to
- * updateState are filled, and the others are outlined. updateState copies the list, records which
- * colour to use and asks for a redraw. onDraw works out every position from the current size, so
- * nothing is cached between layouts.
+ * updateState are filled, and the others are outlined. Consecutive hit cells are joined by a line in
+ * the order of the list, drawn under the circles. updateState copies the list, dropping indices
+ * outside 0..8, records which colour to use and asks for a redraw. onDraw works out every position
+ * from the current size, so nothing is cached between layouts.
  */
 package com.eldevan.tree.patternlocker.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     private static final int ERROR_COLOR = Color.parseColor("#F15A4A");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused between draws and rebuilt from hitIndexList on every onDraw.
+     */
+    private final Path mLinePath = new Path();
     /**
      * This is an owned copy, so later changes to the caller's list do not change what is shown.
      */
@@ -43,13 +50,21 @@
 
     public PatternIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void updateState(List<Integer> hitIndexList, boolean isError) {
         this.hitIndexList.clear();
         // A null list shows an empty grid.
         if (hitIndexList != null) {
-            this.hitIndexList.addAll(hitIndexList);
+            for (Integer index : hitIndexList) {
+                // Indices outside the grid have no cell to fill or join, so they are left out.
+                if (index != null && index >= 0 && index < 9) {
+                    this.hitIndexList.add(index);
+                }
+            }
         }
         this.isError = isError;
         invalidate();
@@ -73,14 +88,48 @@
         float cell = Math.min(getWidth(), getHeight()) / 3f;
         float radius = cell / 4f;
         int hitColor = isError ? ERROR_COLOR : HIT_COLOR;
+        // The line goes first so the circles are drawn over its ends.
+        drawLinks(canvas, cell, radius, hitColor);
         mPaint.setStrokeWidth(radius / 3f);
         for (int i = 0; i < 9; i++) {
-            float cx = cell * (i % 3) + cell / 2f;
-            float cy = cell * (i / 3) + cell / 2f;
+            float cx = centerX(cell, i);
+            float cy = centerY(cell, i);
             boolean isHit = hitIndexList.contains(i);
             mPaint.setStyle(isHit ? Paint.Style.FILL : Paint.Style.STROKE);
             mPaint.setColor(isHit ? hitColor : NORMAL_COLOR);
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
+
+    /**
+     * Joins the centres of the hit cells in the order they were given, so patterns over the same
+     * cells in a different order look different.
+     */
+    private void drawLinks(Canvas canvas, float cell, float radius, int color) {
+        if (hitIndexList.size() < 2) {
+            return;
+        }
+        mLinePath.reset();
+        for (int k = 0; k < hitIndexList.size(); k++) {
+            int index = hitIndexList.get(k);
+            float x = centerX(cell, index);
+            float y = centerY(cell, index);
+            if (k == 0) {
+                mLinePath.moveTo(x, y);
+            } else {
+                mLinePath.lineTo(x, y);
+            }
+        }
+        mLinePaint.setColor(color);
+        mLinePaint.setStrokeWidth(radius / 3f);
+        canvas.drawPath(mLinePath, mLinePaint);
+    }
+
+    private static float centerX(float cell, int index) {
+        return cell * (index % 3) + cell / 2f;
+    }
+
+    private static float centerY(float cell, int index) {
+        return cell * (index / 3) + cell / 2f;
+    }
 }
